Calling setIcons on AttachmentContainer more than once does not replace the grid. Icons from the earlier call stay and the new ones are appended, so passing the same list again shows every icon twice, and an empty list clears nothing. The entrance animation also plays only once, so icons supplied after the grid has first been drawn appear without it.

Each setIcons call should show exactly the icons it is given, in order, with an empty list leaving the card empty, and should play the entrance animation. Taps must keep reaching the interaction listener already set, and a first call must still show the same icons.

The name setIcons promises that the grid holds what the caller passes, but its body is a single adapter.addItems(icons) on an adapter that is created once and kept in a val for the life of the view. addItems, going by its name, appends to whatever the adapter already has. The first call looks right only because the adapter is still empty at that point. Every later call builds on the earlier ones, and nothing in the method ever removes an item.

Two examples show the effect. If a caller passes seven icons and later passes four others, the adapter ends up with eleven items, which SPAN_COUNT = 3 lays out as rows of 3, 3, 3 and 2. With replacement semantics, the second call leaves four items in rows of 3 and 1. If a caller passes the same three icons twice, the present code gives six items in two rows, while the wanted result is the same three in one row.

The direct remedy would be to empty the adapter before calling addItems. AdapterViewTypes probably offers some way to clear or replace its items, but I would have to check its exact name and what it notifies, and this class uses only the constructor and addItems. I prefer to rely on those two. A fresh adapter starts empty, so binding a new one and filling it gives replacement by construction. The cost is that the icon views are created again on each call, which is negligible for a small attachment menu.

To do that, I move the construction into a private createAdapter function and turn the adapter property into a var that starts from it. setIcons then assigns a new adapter, sets it on the recycler and calls addItems on it. I keep the order of binding first and filling second, because that is how a first call already works: init binds the adapter and setIcons fills it afterwards. Setting a different adapter makes RecyclerView drop the old children and request a layout, so no separate notification is needed to remove the old icons.

The entrance animation needs attention as well. Assigning layoutAnimation arms it for one run, and ViewGroup uses that run up on the next draw, even if there are no children to animate. Icons supplied after that draw simply appear, whether they are the first list or a replacement. Calling recycler.scheduleLayoutAnimation() in setIcons arms the run again. Before the first draw the call changes nothing, because the run is already pending, so a caller that fills the container immediately still sees a single animation. The comment beside the layoutAnimation assignment suggests that it plays whenever children are laid out, so I correct it too.

Taps need no extra wiring. Each adapter gets its own AttachmentIconRenderer, and each renderer is given this same container as its listener. The listener passed to setInteraction lives in the interaction field of the container, not in the adapter, so replacing the adapter does not lose it, and setIcons and setInteraction can still be called in either order. Calling createAdapter from a property initializer is safe, since it reads no other field and only passes the container on, just as the present initializer does.

An empty list needs no special branch. Today it adds nothing and leaves the old icons in place; afterwards the recycler is bound to an adapter without items, so only the padded card remains. Callers see no signature change. AddAttachmentFragment calls setIcons(iconTypes) and then setInteraction(this), and both lines compile as before and show the same icons. Only code that relied on repeated calls accumulating icons would notice a difference, and that reliance would contradict the method name.

A test should call setIcons with seven items and then with four, and check that the recycler's adapter reports an itemCount of 4. Further cases should repeat the same list and expect an unchanged count, pass an empty list and expect 0, and set the interaction listener before a second setIcons call, then confirm that a tap on one of the new icons reaches it. The animation is harder to assert, so I would check it by eye, with icons supplied after the container is already on screen.

@@ -3,8 +3,9 @@
  * styles this FrameLayout, sets up one recycler with a GridLayoutManager, the adapter and a layout
  * animation, and adds that recycler as its only child. Icon taps go from the renderer, which holds
  * this container as its listener, into onIconClicked, which passes them to the InteractionListener
- * stored by setInteraction. setIcons hands items to the adapter and can be called at any time
- * after construction.
+ * stored by setInteraction. setIcons replaces whatever the grid shows: it binds a new adapter that
+ * holds only the given items and plays the layout animation for them. It can be called at any time
+ * after construction, and as often as needed.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -41,12 +42,10 @@
      */
     private val SPAN_COUNT = 3
     /**
-     * The single renderer gets this container as its AttachmentIconListener, so every icon tap
-     * comes back through onIconClicked.
+     * The adapter now bound to the recycler. It starts out empty, and every setIcons call puts a
+     * new one in its place, so it never holds more than the icons of the latest call.
      */
-    private val adapter = AdapterViewTypes(listOf(
-        AttachmentIconRenderer(this)
-    ))
+    private var adapter = createAdapter()
     private val recycler = ZTouchInterceptRecyclerView(ctx)
     /**
      * Stays null until setInteraction is called; taps before that are dropped.
@@ -84,7 +83,8 @@
         recycler.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         recycler.adapter = adapter
         
-        // The grid animation plays when the recycler lays out its children.
+        // Setting the grid animation arms it for one run, which the next draw uses up even when
+        // there are no icons yet. setIcons arms it again for the icons it brings.
         recycler.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, AnimRes.gridLayoutAnimation)
         addView(recycler)
     }
@@ -94,9 +94,25 @@
         interaction?.onIconSelected(icon)
     }
     
+    /**
+     * Builds an empty adapter. Its renderer gets this container as its AttachmentIconListener, so
+     * every icon tap comes back through onIconClicked, whichever adapter is bound.
+     */
+    private fun createAdapter() = AdapterViewTypes(listOf(
+        AttachmentIconRenderer(this)
+    ))
+    
+    /**
+     * Shows exactly the given icons, in their order, in place of any icons shown before. An empty
+     * list leaves the card without icons. The listener stored by setInteraction is kept.
+     */
     fun setIcons(icons: List<AttachmentItem>) {
-        // Passes the list to the adapter's addItems on the already bound recycler.
+        // addItems adds to what an adapter already holds, so each list starts on an empty one.
+        adapter = createAdapter()
+        recycler.adapter = adapter
         adapter.addItems(icons)
+        // Has no effect on a run that is still pending, so a first list animates only once.
+        recycler.scheduleLayoutAnimation()
     }
     
     fun setInteraction(interaction: InteractionListener) {
